When a message key no longer points at anything, the filter only answers false. A caller cannot tell a key that is badly formed from one whose device has left the cache, or one whose channel or ap has gone from a device that is still there. Those cases call for different clean-up. A key with a non-numeric type is worse: it throws NumberFormatException once the type has to be read. Callers should be able to ask which case applies. The existing yes/no answer must stay, except that an unreadable type now counts as no match instead of throwing.

The question this class answers is whether a key of the form deviceId$channelOrApId$type still leads somewhere. Today matchesFilter works through that in stages: it splits the key, looks the device up, lets "-1" through, and then searches either the channel ids or the ap ids. Each stage that fails knows exactly what went wrong, and each one throws that knowledge away by returning the same false.

That matters because the failures are not equivalent. A key with fewer than three parts will never match, whatever the cache holds. A key whose device is not cached may be stale because the whole device is gone, or may simply be early if the cache is filled later. A missing channel on a cached device says something narrower still. A caller that tidies messages would probably want to treat these differently, and right now it would have to split the key again and repeat the lookups to find out.

There is also one stage that does not answer at all. The type is passed straight to Integer.parseInt inside the comparison with the Channel ordinal, so a type such as "abc" leaves the method as a NumberFormatException. The comment above the method admits this. It is inconsistent as well: the same bad type is harmless if the device is not cached, because the method returns before it gets there.

So I want the staged check to return a status, and the boolean to be derived from it. I add a small nested enum, KeyStatus, with PRESENT, MALFORMED, DEVICE_GONE, CHANNEL_GONE and AP_GONE, and a public checkKey that returns one of them. matchesFilter keeps its name, its parameter and its return type, and becomes a comparison of checkKey's answer with PRESENT. There is then only one walk through the rules, and the two answers cannot drift apart.

The obvious alternative is to leave matchesFilter alone and write a second method beside it that explains a rejection. I reject that because it would duplicate the order of the checks, and the order carries meaning: "-1" passes before the type is read, and the IHG exception passes before any id is searched. Another choice is a set of narrow boolean questions, one per failure, but a caller would have to ask them in the right sequence and each would repeat the cache lookup.

Putting the enum inside the class keeps the change self-contained. Nothing in the provider interface has to move for this. The cost is that code which only holds a DeviceModuleHelperProvider probably cannot reach checkKey without the concrete class; whether the interface should also offer it is a decision for when such a caller exists, and it would touch other implementers if there are any.

The two searches deserve attention while their results are being changed. The channel branch and the ap branch each contain the same loop: an isFound flag, an iterator, a case-insensitive comparison, a rejection if nothing was found and another rejection if the list is null or empty. Giving each of those exits its own status would mean writing CHANNEL_GONE twice and AP_GONE twice in two nearly identical blocks. I fold the loop into a private containsId, which returns true on the first id equal ignoring case and false otherwise, including for a null or empty list. Each branch then has a single exit, and the Iterator import is no longer needed.

For the type, I parse it into a local before the comparison and turn NumberFormatException into MALFORMED. I keep the parsing exactly where it is needed today, inside the block guarded by the app type and the IHG check. Moving it up beside the split would look tidier, but then "d1$-1$abc", which currently matches once d1 is cached, would start failing. The same goes for an IHG device under app type 0. Neither depends on the type, so I do not let a bad type break them.

Take a cached device d1 that is not IHG, with channel ids holding only "c1", and the key "d1$c9$abc". Under the present lines the split gives three parts, the device is found, "c9" is not "-1", the guard lets it into the block, and parseInt on "abc" throws. Under the new lines the same path reaches the parse, the exception is caught, checkKey answers MALFORMED and matchesFilter answers false.

Now take the same device and a key for "c9" whose type is the number equal to the Channel ordinal. Today the loop compares "c1" with "c9", leaves isFound false and returns false. Afterwards containsId returns false, checkKey answers CHANNEL_GONE, and matchesFilter still returns false. If the key asks for "C1" instead, the comparison ignores case in both forms, so the old loop ends in true and the new one ends in PRESENT. A key for device "d2" that is not cached gives false today, and DEVICE_GONE behind that same false afterwards.

Some edges I leave as they are on purpose. A number other than the Channel ordinal is still looked up among the ap ids, so an unexpected number yields AP_GONE unless an ap has that id; I do not tighten this, because that would change which keys match. An empty middle part, as in "d1$$0", still counts as three parts and is searched for as an empty id. A trailing separator, as in "d1$c1$", still counts as two parts because split drops the empty tail, and so becomes MALFORMED.

The names of the statuses say GONE, and I should be honest about their limit: they report what the device cache holds at the moment of the call, nothing more. DEVICE_GONE does not prove that the account has lost the device. The comment at the top of the class already speaks of the device cache, and I adjust it to say that checkKey does the reading. The comment on the key format moves to checkKey, where the rules now live, and its statement about the exception is replaced, since it would otherwise be false.

The one difference an existing caller can notice is the unreadable type. Code that relied on catching NumberFormatException from matchesFilter would no longer see it, though I think that is unlikely and it still has to be checked. Every key that returned true or false before gives the same boolean now, because each old return maps to PRESENT or to one of the other four statuses at the same stage. A null key still fails in split as it does today, and I do not widen the contract there.

Tests should pin each status once: too few parts, an uncached device, a missing channel, a missing ap, and a present one of each kind with differing case. They should cover a null and an empty id list on both branches. The most valuable cases are those that fix the order: "d1$-1$abc" is PRESENT on a cached device, an uncached device with type "abc" is DEVICE_GONE rather than MALFORMED, and an IHG device under app type 0 is PRESENT whatever the type says. For each of these, matchesFilter should be asserted next to checkKey, so that the boolean stays tied to the status.

@@ -1,8 +1,9 @@
 /*
  * Implements DeviceModuleHelperProvider: answers P2P, smart-lock and ARC/AGW questions, partly by
  * delegating to DeviceAbilities, and decides whether a '$'-joined message key still points at a
- * device, channel or ap present in the device cache. matchesFilter reads ProviderRouter's device
- * cache and app type on each call; the class keeps no fields and its init hooks do nothing.
+ * device, channel or ap present in the device cache, or why it does not. checkKey reads
+ * ProviderRouter's device cache and app type on each call, and matchesFilter goes through it; the
+ * class keeps no fields and its init hooks do nothing.
  */
 package com.mm.android.devicemodule.base.capability;
 
@@ -14,10 +15,16 @@
 import com.mm.android.mobilecommon.entity.device.DHDeviceLite;
 import com.mm.android.mobilecommon.entity.message.UniChannelLatestMessageInfo;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class DeviceChannelFilter implements DeviceModuleHelperProvider {
+    /**
+     * Where a message key leads, judged by the device cache; MALFORMED keys cannot be read.
+     */
+    public enum KeyStatus {
+        PRESENT, MALFORMED, DEVICE_GONE, CHANNEL_GONE, AP_GONE
+    }
+
     /**
      * A device reached over P2P (its access type, ignoring case); false for null.
      */
@@ -42,15 +49,22 @@
     }
 
     /**
-     * Expects deviceId$channelOrApId$type. Fewer than three parts returns false; String.split
-     * drops trailing empty parts, so "d1$c1$" counts as two. Once d1 is cached, "d1$-1$0" is true
-     * without parsing the type. A non-numeric type throws NumberFormatException.
+     * True only when checkKey answers PRESENT for the key.
      */
     public boolean matchesFilter(String param) {
+        return checkKey(param) == KeyStatus.PRESENT;
+    }
+
+    /**
+     * Expects deviceId$channelOrApId$type. Fewer than three parts is MALFORMED; String.split
+     * drops trailing empty parts, so "d1$c1$" counts as two. Once d1 is cached, "d1$-1$0" is
+     * PRESENT without parsing the type. A non-numeric type is MALFORMED where the type is needed.
+     */
+    public KeyStatus checkKey(String param) {
         DHDeviceLite deviceInfo;
         String[] temps = param.split("\\$");
         if (temps.length < 3) {
-            return false;
+            return KeyStatus.MALFORMED;
         }
 
         String deviceId = temps[0];
@@ -59,11 +73,11 @@
 
         deviceInfo = ProviderRouter.getDeviceCacheManager().getDeviceLite(deviceId);
         if (deviceInfo == null) {
-            return false;
+            return KeyStatus.DEVICE_GONE;
         }
 
         if ("-1".equalsIgnoreCase(channelOrApId)) {
-            return true;
+            return KeyStatus.PRESENT;
         }
 
         // Ids are checked unless the app type is 0 and the device is cataloged IHG; such a device
@@ -71,56 +85,24 @@
         if (0 != ProviderRouter.getAppProvider().getAppType() || !isIhgDevice(deviceId)) {
             // The type is compared with the Channel ordinal; any other number is looked up among
             // ap ids.
-            if (UniChannelLatestMessageInfo.ChildType.Channel.ordinal()
-                    == Integer.parseInt(channelOrApIdType)) {
-                List<String> channels = deviceInfo.getChannelIdList();
+            int childType;
+            try {
+                childType = Integer.parseInt(channelOrApIdType);
+            } catch (NumberFormatException e) {
+                return KeyStatus.MALFORMED;
+            }
 
-                // Ids are compared ignoring case; a null or empty id list rejects the key.
-                if (channels != null && channels.size() > 0) {
-                    boolean isFound = false;
-                    Iterator<String> iter = channels.iterator();
-                    String channelId = "";
-
-                    while (iter.hasNext()) {
-                        channelId = iter.next();
-                        if (channelId.equalsIgnoreCase(channelOrApId)) {
-                            isFound = true;
-                            break;
-                        }
-                    }
-
-                    if (!isFound) {
-                        return false;
-                    }
-                } else {
-                    return false;
+            if (UniChannelLatestMessageInfo.ChildType.Channel.ordinal() == childType) {
+                if (!containsId(deviceInfo.getChannelIdList(), channelOrApId)) {
+                    return KeyStatus.CHANNEL_GONE;
                 }
-
             } else {
-                List<String> apLists = deviceInfo.getApIdList();
-
-                if (apLists != null && apLists.size() > 0) {
-                    boolean isFound = false;
-                    Iterator<String> iter = apLists.iterator();
-                    String id = "";
-
-                    while (iter.hasNext()) {
-                        id = iter.next();
-                        if (id.equalsIgnoreCase(channelOrApId)) {
-                            isFound = true;
-                            break;
-                        }
-                    }
-
-                    if (!isFound) {
-                        return false;
-                    }
-                } else {
-                    return false;
+                if (!containsId(deviceInfo.getApIdList(), channelOrApId)) {
+                    return KeyStatus.AP_GONE;
                 }
             }
         }
-        return true;
+        return KeyStatus.PRESENT;
     }
 
     /**
@@ -132,6 +114,20 @@
         return dhDevice != null && DHDevice.DeviceCatalog.IHG.name().equalsIgnoreCase(dhDevice.getCatalog());
     }
 
+    /**
+     * Ids are compared ignoring case; a null or empty id list contains nothing.
+     */
+    private boolean containsId(List<String> ids, String wantedId) {
+        if (ids != null) {
+            for (String id : ids) {
+                if (id.equalsIgnoreCase(wantedId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void onInitialize() {
 
     }
